The modifier bits that feed the serialVersionUID hash are spelled out inline, once in the method callback and once in the field callback. The shared bits are written twice, and the two sets are easy to confuse. Each member kind's hashed modifier set should be stated once, next to its explanation, with the computed values unchanged.

Today visitMethod and visitField each build a long OR of Opcodes flags inline and AND it with the incoming access. Method modifiers keep public, private, protected, static, final, synchronized, native, abstract and strict. Field modifiers keep public, private, protected, static, final, volatile and transient. The five access and storage bits appear in both expressions, and the only explanation of why bits are masked at all is a comment inside visitMethod. Anyone checking whether the hash follows the default serialization scheme has to compare a five-line and a four-line expression, scattered apart, by eye. A later edit to one copy can also leave the other behind unnoticed.

I will make each mask a private static final int declared just before visitMethod, with a comment saying which member kind it belongs to and that everything else, such as synthetic, is dropped. Each callback then reduces to a single `access & MASK` line. I considered one helper method that takes a flag for method or field, but that would still hold two literal sets and only hide the choice behind a boolean. Named constants keep the difference between the two sets explicit. The fields are private, so subclasses that override visitField, and callers that construct the adapter, see no new names and no change in behaviour.

The computed values must not move at all, because the serialVersionUID that is emitted, and any value subclasses write through super.visitField, depends on them. The constants are the same OR expressions as before, only named. For example, a public synthetic method gives the public bit alone under both the old and the new lines. A private volatile synthetic field gives private plus volatile under both. The private-method and private-static-or-transient-field filters still test the raw access, not the masked value, so they stay as they are.

The comment in visitMethod about dropping flags moves to the constant declarations, where it now covers both kinds. A test should pin down that the computed SVUID for a class with synthetic, bridge or varargs methods, and with volatile and transient fields, is identical before and after.

@@ -66,19 +66,29 @@
     super.visit(version, access, name, signature, superName, interfaces);
   }
 
+  /**
+   * The modifier bits of a method or constructor that take part in the hash; other flags, such as
+   * synthetic, are dropped.
+   */
+  private static final int METHOD_MODIFIERS = Opcodes.ACC_PUBLIC |
+      Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED |
+      Opcodes.ACC_STATIC | Opcodes.ACC_FINAL |
+      Opcodes.ACC_SYNCHRONIZED | Opcodes.ACC_NATIVE |
+      Opcodes.ACC_ABSTRACT | Opcodes.ACC_STRICT;
+
+  /** The modifier bits of a field that take part in the hash; other flags are dropped. */
+  private static final int FIELD_MODIFIERS = Opcodes.ACC_PUBLIC |
+      Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED |
+      Opcodes.ACC_STATIC | Opcodes.ACC_FINAL |
+      Opcodes.ACC_VOLATILE | Opcodes.ACC_TRANSIENT;
+
   public MethodVisitor visitMethod(final int access, final String name,
       final String desc, final String signature, final String[] exceptions) {
     if (this.collecting) {
       if ("<clinit>".equals(name)) {
         this.hasClinit = true;
       }
-      // Keeps only the modifier bits that take part in the hash; other flags, such as synthetic,
-      // are dropped.
-      int modifiers = access & (Opcodes.ACC_PUBLIC |
-          Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED |
-          Opcodes.ACC_STATIC | Opcodes.ACC_FINAL |
-          Opcodes.ACC_SYNCHRONIZED | Opcodes.ACC_NATIVE |
-          Opcodes.ACC_ABSTRACT | Opcodes.ACC_STRICT);
+      int modifiers = access & METHOD_MODIFIERS;
       // Private methods are left out. Constructors and other methods go into separate lists, and
       // the static initializer is recorded only through hasClinit.
       if (((access & Opcodes.ACC_PRIVATE) == 0)) {
@@ -101,10 +111,7 @@
         this.collecting = false;
         this.hasSvuid = true;
       }
-      int modifiers = access & (Opcodes.ACC_PUBLIC |
-          Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED |
-          Opcodes.ACC_STATIC | Opcodes.ACC_FINAL |
-          Opcodes.ACC_VOLATILE | Opcodes.ACC_TRANSIENT);
+      int modifiers = access & FIELD_MODIFIERS;
       // A field is kept when it is not private, or when it is private but neither static nor
       // transient.
       if (((access & Opcodes.ACC_PRIVATE) == 0)
